When no logic-request handler accepts a request, getModule throws a NoSuchElementException that says nothing about why: every handler's refusal is swallowed. A null request goes through the same path and produces the same opaque failure. A null Context passed to the first getInstance call builds the process-wide singleton with no Context, and that cannot be undone later. Null network settings are passed straight on to the network engine. These inputs should be refused early and with clear messages, and a failed lookup should say which handlers refused and what each one reported.

RestEngine keeps an ordered list of ILogicRequest handlers. getModule calls canExecuteRequest on each handler in turn and returns the first one whose call returns normally. Any exception counts as a refusal and is dropped by the empty catch block. If every handler refuses, the method throws a NoSuchElementException whose message holds only the fixed prefix and the request's string form. The reasons the handlers gave are lost. That is the core weakness. A caller who gets this exception cannot tell whether the request was malformed, whether one handler rejected a single field, or whether the list was simply empty.

The refusal exceptions are the only place those reasons exist, so I keep them as the loop runs. I append each handler's simple class name and the exception message to a StringBuilder. When the message is null or empty, I use the exception's simple class name instead, so an entry never reads as blank. I also keep the first refusal and attach it to the NoSuchElementException with initCause. A stack trace then leads to the real origin. initCause is safe here because the exception is built with the message-only constructor and has no cause yet.

The exception type and message prefix do not change. "Not logic request module available for this request: " plus the request stays at the start, and the reasons follow after " -". Callers that catch NoSuchElementException keep working. If nothing was collected, either because no handlers are registered or because every entry is null, the message instead ends with "(no logic request modules registered)". A subclass that overrides initRequests and registers nothing then gets a plain explanation instead of a message that wrongly implies someone refused. I skip null entries explicitly. Today such an entry throws a NullPointerException inside the try and is silently passed over, so skipping it is the same outcome. The difference is that a null entry no longer gets listed as a refusal.

A null request is a separate case. Today it reaches every handler, and each one probably throws on it. The result is the same opaque exception with "null" at the end. I check for null before the loop and throw a NoSuchElementException that says the request was null. I keep NoSuchElementException rather than IllegalArgumentException because the method declares that type and callers most likely catch it. The javadoc says the exception comes only after every handler has refused, which is no longer true, so I rewrite it to cover both cases and mention the reasons and the cause.

The formatting of one refusal goes into a small protected static helper, describeRefusal, placed before cancelPreviousNetworkRequest. This keeps the loop readable and leaves the format in one place if a subclass wants to change it.

getInstance has its own edge case. The singleton is built from whatever Context arrives first, and later Contexts are ignored. If that first Context is null, the constructor stores null and passes it to NetworkEngine.getInstance, which probably creates the network engine with no Context either. Both singletons would stay broken for the life of the process. I throw an IllegalArgumentException only on the building path. Once an instance exists, a later null Context is still ignored exactly as before. That keeps existing calls, such as the one that passes its context in LkmsCore, behaving the same.

setNetworkSettings passes its argument straight to NetworkEngine, which, as the existing comment says, stores it and pushes it into every registered network module. A null value would probably fail somewhere inside those modules, far from the caller. I reject it with an IllegalArgumentException and document that in the javadoc. LkmsCore calls this right after getInstance with its own settings object, which is presumably non-null; that still has to be confirmed. If it is non-null, nothing changes for that path. The class header comment gets a sentence on the null Context, the null request and the more detailed exception, so it still describes the class accurately.

As an example, suppose a request is refused by all three handlers. Say LogicRequestCreateLicense throws with the message "missing key", and the other two throw exceptions with no message. Today the caller sees "Not logic request module available for this request: " plus the request's toString, and nothing more. With the new code the same prefix is followed by " - LogicRequestCreateLicense: missing key; LogicRequestCreateLicenseWithApiKey: <exception class>; LogicRequestCreateLicenseV3: <exception class>;". The cause is the "missing key" exception. For getModule(null), the old result was the generic message ending in "null". The new result is "Not logic request module available for a null request", and no handler is consulted.

Tests should pin down several things. A request accepted by the first handler is still returned unchanged, so the order still decides. An all-refusing request gives a message with the original prefix, one entry per handler in registration order, and the first refusal as its cause. An empty handler list gives the "no logic request modules registered" suffix. A null request is refused before any handler runs. getInstance(null) throws only while no instance exists. setNetworkSettings(null) throws without touching NetworkEngine.

@@ -5,7 +5,9 @@
  * NetworkEngine singleton and registers three handlers in a fixed order. getModule asks them in
  * that order, treats any exception from canExecuteRequest as a refusal and returns the first
  * handler whose check returns normally, so when several could accept a request, registration order
- * decides.
+ * decides. A null Context is refused when the instance is first built, a null request is refused
+ * before any handler is asked, and when every handler refuses, the NoSuchElementException names
+ * each handler with the reason it gave and keeps the first refusal as its cause.
  */
 package com.jalravik.lkms.android.sdk.lkms_core.network;
 
@@ -37,6 +39,11 @@
 
     public static RestEngine getInstance(final Context context){
         if( instance == null ){
+            if( context == null ){
+                // The first Context is kept for the life of the process, so a null one must not
+                // be allowed to build the singleton.
+                throw new IllegalArgumentException("A Context is required to create the RestEngine");
+            }
             instance = new RestEngine(context);
         }
         return instance;
@@ -53,18 +60,49 @@
     }
 
     /**
-     * Throws NoSuchElementException only after every registered handler has refused the request.
+     * Throws NoSuchElementException when no request is given, or after every registered handler
+     * has refused the request. In the latter case the message lists each handler together with
+     * the reason it gave, and the first refusal is kept as the cause.
      */
     public ILogicRequest getModule(LogicRequest request) throws NoSuchElementException {
+        if( request == null ){
+            throw new NoSuchElementException("Not logic request module available for a null request");
+        }
+        final StringBuilder refusals = new StringBuilder();
+        Exception firstRefusal = null;
         for( ILogicRequest module : this.logicRequests ){
+            if( module == null ){
+                continue;
+            }
             try {
                 module.canExecuteRequest(request);
                 return module;
             } catch( Exception e ){
-                // Do Nothing- next module
+                // Refused - remember why and try the next module
+                if( firstRefusal == null ){
+                    firstRefusal = e;
+                }
+                refusals.append(describeRefusal(module, e));
             }
         }
-        throw new NoSuchElementException("Not logic request module available for this request: " + request);
+        final String message = "Not logic request module available for this request: " + request;
+        final NoSuchElementException error = new NoSuchElementException(refusals.length() == 0
+                ? message + " (no logic request modules registered)"
+                : message + " -" + refusals);
+        if( firstRefusal != null ){
+            error.initCause(firstRefusal);
+        }
+        throw error;
+    }
+
+    /**
+     * Builds the part of the error message that explains why one handler refused a request.
+     */
+    protected static String describeRefusal(ILogicRequest module, Exception refusal) {
+        final String reason = refusal.getMessage();
+        return " " + module.getClass().getSimpleName() + ": "
+                + ( reason == null || reason.isEmpty() ? refusal.getClass().getSimpleName() : reason )
+                + ";";
     }
 
     protected void cancelPreviousNetworkRequest(){
@@ -74,9 +112,14 @@
     /**
      * set network settings for the rest engine
      *
-     * @param networkSettings an INetworkSettings object
+     * @param networkSettings an INetworkSettings object, must not be null
+     * @throws IllegalArgumentException if networkSettings is null
      */
     public void setNetworkSettings(INetworkSettings networkSettings){
+        if( networkSettings == null ){
+            // Refuse here rather than let NetworkEngine push null into every network module.
+            throw new IllegalArgumentException("Network settings must not be null");
+        }
         // NetworkEngine stores the settings and also pushes them into each of its registered
         // network modules.
         networkEngine.setNetworkSettings(networkSettings);
